The favorite addresses list only ever grows. Each new address is appended and saved, and nothing ever takes an entry out, so a customer who uses many addresses ends up with a long list that keeps getting longer. It should be possible to set an upper bound on how many favorites are kept. When a new address would go past that bound, the oldest favorites should make room for it. Existing setups must behave exactly as they do today, with no bound, and an impossible bound should be rejected when it is configured.

Today `saveAddress` fetches the customer and copies `getFavoriteAddresses()` into a fresh `ArrayList`. If `contains` finds no equal address, it appends the new one, sets the list back on the customer and hands the customer to `setCustomerInfoTasker`. The copy only ever gains an element. Nothing in the class shortens it, so the stored list's length equals the number of distinct addresses ever saved. That is the gap. Favorites are meant to be a short set of handy addresses, not a full history, and the coordinator is the only place that decides what goes into the list.

I want an optional cap, set when the coordinator is created. Dagger does not build this class: the coordinator module calls `FavoriteAddressCoordinator()` itself and the generated component only injects fields into that instance. So a constructor argument is the natural way in. The no-argument constructor stays and delegates with a value meaning "no limit", so the provider keeps compiling and keeps today's behaviour. The second constructor takes the bound. I make zero the "unlimited" value and give it a public constant. A real cap of zero would drop the address the moment it was added, so zero has no other sensible meaning. A negative bound is a configuration mistake and throws `IllegalArgumentException` right away, not later in the middle of a save. The field is final and assigned after the implicit `super()` call. `BaseTasker` probably calls `inject()` from its constructor, and `inject()` only touches the two tasker fields, so it never reads the bound before it is set.

I considered a setter, but a setter would need a cast from `AddressCoordinator` wherever the cap was wanted, and it would let the bound change between saves. I also considered refusing the new address when the list is full. That contradicts the existing contract, where the caller gets the same `onAddressSaved` signal whatever happens. The caller could not tell that its address was turned away. Evicting the oldest entries keeps the newest address, which is the one the user just asked for.

Trimming happens on the copied list, right after the append and before `setFavoriteAddresses`. So the customer object and the save both see the trimmed list, and the existing comment about in-place mutation stays true. New addresses go at the end, so the entries this class adds sit in oldest-first order and the surplus is at the front. That is probably also true of lists written before the cap existed, since they were built by the same append. Removing the surplus with `subList(0, surplus).clear()` handles any surplus size in one call. This matters when a customer already holds more favorites than a newly configured cap: the first save after the cap appears brings the list down to the bound in one step, not one entry per save.

The duplicate branch is left alone. When `contains` finds the address, the code still skips the save and calls `onAddressSaved`. So an over-long list is trimmed only when a genuinely new address arrives. That keeps the cap from adding writes the code does not make today. The failure paths are also untouched, and every path still ends in exactly one `onAddressSaved`.

Take a customer with favorites A, B, C. With the default constructor, saving D gives A, B, C, D, the same as today. With a bound of 3, saving D gives B, C, D, and A is dropped. With a bound of 3, saving B finds it already present, so no save happens and the list stays A, B, C. With a bound of 2 and an older list of A, B, C, D, saving E appends to get five entries and trims three, leaving D, E.

Tests should pin down these cases. The default constructor never drops anything. A bound trims from the front and keeps the new address last. A surplus of more than one is removed in a single save. A duplicate never triggers `setCustomerInfo`. A negative bound throws. They should also check that the customer passed to `setCustomerInfo` carries the trimmed list, since the save takes what is on the customer.

The header comment says the coordinator appends the address when it is absent. That stays true, but it should also mention the optional cap and the eviction order so the documented behaviour stays complete. No other file needs to change: the provider, the generated component and the injector helper all keep working with the untouched no-argument constructor and fields.

@@ -3,7 +3,9 @@
  * getCustomerInfoTasker, copies the favorites list, appends the address when the list does not
  * already contain it, and saves the customer through setCustomerInfoTasker. Every path ends in
  * exactly one onAddressSaved call: a failed fetch, a failed save and an address already present
- * all give the caller the same signal.
+ * all give the caller the same signal. The list can optionally be capped: when appending would
+ * take it past the cap, the oldest favorites (those at the front) are dropped before the save.
+ * By default there is no cap.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -26,6 +28,27 @@
     @Inject protected ISetCustomerInfoTasker setCustomerInfoTasker;
     @Inject protected IGetCustomerInfoTasker getCustomerInfoTasker;
 
+    /** Value of the cap meaning the favorites list may grow without limit. */
+    public static final int UNLIMITED_FAVORITES = 0;
+
+    // Largest number of favorite addresses kept after a save, or UNLIMITED_FAVORITES.
+    private final int maxFavorites;
+
+    public FavoriteAddressCoordinator() {
+        this(UNLIMITED_FAVORITES);
+    }
+
+    /**
+     * @param maxFavorites the most favorite addresses to keep; when a new address would exceed it,
+     *                     the oldest ones are dropped. UNLIMITED_FAVORITES keeps them all.
+     */
+    public FavoriteAddressCoordinator(int maxFavorites) {
+        if (maxFavorites < 0) {
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        }
+        this.maxFavorites = maxFavorites;
+    }
+
     @Override
     protected void inject() {
         // Fills both tasker fields from the shared Dagger injector; saveAddress dereferences them,
@@ -45,6 +68,8 @@
                 // skips the save entirely.
                 if (!addresses.contains(address)) {
                     addresses.add(address);
+                    // Trim before saving so both the customer and the stored list respect the cap.
+                    dropOldestBeyondLimit(addresses);
                     // The fetched customer is changed in place before saving, so it holds the new
                     // list even if the save then fails.
                     customer.setFavoriteAddresses(addresses);
@@ -72,4 +97,15 @@
             }
         });
     }
+
+    // New addresses are appended, so the list runs oldest first and the surplus sits at the front.
+    private void dropOldestBeyondLimit(List<CustomerAddress> addresses) {
+        if (maxFavorites == UNLIMITED_FAVORITES) {
+            return;
+        }
+        int surplus = addresses.size() - maxFavorites;
+        if (surplus > 0) {
+            addresses.subList(0, surplus).clear();
+        }
+    }
 }
